getCountryList can only hand back the whole country list in name order. A screen that wants a few likely choices at the top, such as the user's own country, has to rearrange the result itself, or leave the user to scroll through every entry.

Let a caller of getCountryList optionally say, by country code, which countries should come first and in what order. The remaining countries follow in the usual name order. Upper and lower case in the codes should not matter, and codes with no entry should be ignored. Calls that pass only a context must get the same list as today.

getCountryList takes a Context and nothing else, and its last statement returns the list sorted with a Collator for the chosen locale. Name order is therefore the only order on offer. The sort itself is sensible, since the Collator follows language rules and not raw char codes. The gap is that a caller has no means of saying that some countries matter more than others on a particular screen.

ActiveCountryActivity and CountryListActivity both call getCountryList with only the context, and CountryListActivity hands the result to an adapter. If either of them wanted the user's country on top, it would have to pull entries out of the list and put them back, and the second screen to want this would repeat the work. The ordering already lives in this function, so the choice of leading entries belongs next to it.

I add a second parameter, pinnedCodes, a List<String> that defaults to emptyList(). With the default in place, the existing Kotlin calls compile unchanged. A boolean that always puts the system locale's country first would be narrower: it would fix one policy inside the utility and could not express two or three leading countries. A list of codes leaves the policy to the screen, and a caller that already holds an Area can pass its countryCode.

The name sort stays exactly as it is, and its result goes through a private helper, movePinnedFirst. The helper sorts by position in pinnedCodes and gives every area that is not pinned the same key, pinnedCodes.size. Kotlin's sortedBy is stable, so areas with equal keys keep the name order they arrived in. I prefer this to folding the pin position into the Comparator, because the Collator comparison then remains readable on its own, and an empty pinnedCodes can return the sorted list untouched.

Take four areas as an example: Australia (AU), China (CN), France (FR) and United States (US), with an English collation. Today the function returns them in that order, whatever the screen would like. With pinnedCodes set to "us" and "CN", the keys become 2 for Australia, 1 for China, 2 for France and 0 for United States. The result is United States, China, Australia, France. With no second argument the helper returns early and the order is Australia, China, France, United States, as before.

Some inputs need a defined answer. Codes probably come from more than one source and may differ in case, so the comparison ignores case, and "us" finds the entry "US". A code such as "ZZ" that matches no area never becomes anybody's key, so it is skipped and leaves no hole in the list. A repeated code counts at its first position, because indexOfFirst stops there. If two areas share a pinned code, both move to the front and stay in name order between themselves. No area is dropped or duplicated, because the helper only reorders.

The comment at the top of the file describes what the list functions return, and it would be incomplete once a caller can influence the order, so it has to mention the leading countries. The function also gets a KDoc that states the rules for case, repeated codes and unknown codes, since the signature alone does not convey them. The existing comment about the Collator remains true, because that sort does not change.

A test should pin down that a call without pinnedCodes gives the plain name order, and that the order of the codes, not the name order, decides the front of the list. It should also cover a lower-case code, an unknown code and a repeated code, and check that the result has the same size as the unpinned list. The remaining entries deserve their own assertion, because their order depends on the second sort being stable.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from a bundled JSON asset, picking the Chinese or English file by the app
- * language setting. The list is returned either as is or sorted by country name, or used to
+ * language setting. The list is returned either as is or sorted by country name, in which case a
+ * caller can have chosen countries placed ahead of the others. The list is also used to
  * resolve the user's country. That lookup asks MapUtils for a country code from coordinates and
  * falls back to the system locale's country whenever coordinates, the lookup or the match are
  * missing.
@@ -33,7 +34,17 @@
         return gson.fromJson(json, type)
     }
 
-    fun getCountryList(context: Context):List<Area>{
+    /**
+     * Returns the bundled countries sorted by name for the app language.
+     *
+     * @param pinnedCodes country codes to place ahead of the other countries, in the order given.
+     * Case is ignored, a repeated code counts at its first position, and a code without an entry
+     * in the list is skipped. Empty by default, which gives the plain name order.
+     */
+    fun getCountryList(
+        context: Context,
+        pinnedCodes: List<String> = emptyList()
+    ): List<Area> {
         val fileNamePath =
             if (LanguageUtils.isAppSetChina()) "area/area_cn.json" else "area/area_en.json"
         val json = context.resources.assets.open(fileNamePath)
@@ -45,9 +56,10 @@
 
         // Collator orders names by language rules rather than raw char codes, so Chinese names
         // sort by the CHINA locale's collation.
-        return list.sortedWith(Comparator{p1,p2->
+        val sortedByName = list.sortedWith(Comparator{p1,p2->
             Collator.getInstance(locale).compare(p1.countryName,p2.countryName)
         })
+        return movePinnedFirst(sortedByName, pinnedCodes)
     }
 
     @JvmStatic
@@ -96,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Puts the areas whose country code is in [pinnedCodes] at the front, in the order of the
+     * codes. All other areas follow in the order they have in [areas].
+     */
+    private fun movePinnedFirst(areas: List<Area>, pinnedCodes: List<String>): List<Area> {
+        if (pinnedCodes.isEmpty()) {
+            return areas
+        }
+        // sortedBy is stable, so the areas that are not pinned, which all share the last
+        // position, keep their order among themselves.
+        return areas.sortedBy { area ->
+            val position = pinnedCodes.indexOfFirst { it.equals(area.countryCode, true) }
+            if (position >= 0) position else pinnedCodes.size
+        }
+    }
 }
